Dragging the select box over a large photo redraws the whole picture each time. Every redraw scales it down again from full resolution, although its size on screen has not changed. Redrawing should cost in proportion to the size on screen, so that dragging stays smooth with camera photos. A modest amount of extra memory is acceptable. The saved crop must keep its full resolution.

`onDraw` passes the full-size `bitmap` to `canvas.drawBitmap` with `imageRect` as the destination, so the reduction to screen size happens again on every draw. While the box is dragged, the view probably invalidates itself on each move event, which makes this the hot path. The picture itself does not change during a drag, because `imageRect` is set where the box is laid out. Only the mask and the box outline need new positions, so the repeated filtering of the large source is wasted work.

I do the reduction once, at the end of `layoutBox`, when `imageRect` is known, and keep the result in `preview`. `onDraw` then draws `preview` and falls back to `bm` when there is none. Invalidating only the area around the box would be the other obvious route, but hardware-accelerated views ignore the dirty rectangle on current Android versions, so it would gain little. Replacing `bitmap` itself with the small copy is wrong, because the crop has to come from the full-size picture. `ClipImageActivity` calls `saveCropPicture` after the user has positioned the box, and that method probably reads `bitmap`, which I leave untouched.

Take a view of 1080 by 1920 pixels and a picture of 3000 by 4000. The fitted picture is 1080 by 1440. Today every draw samples from a source of 12,000,000 pixels. With `preview` it samples from 1,555,200 pixels, and at four bytes per pixel the copy costs about 6.2 MB. A picture of 800 by 600 in the same view is enlarged to 1080 by 810. A copy at that size would be larger than the source, so no `preview` is made and the draw is the same as now.

A few cases need care. A very long, thin picture can round to a height of zero, which `createScaledBitmap` rejects, so both dimensions are at least 1. That method also rejects a recycled source, so I check for that first. The copy is a new allocation, and if it fails with `OutOfMemoryError` the view keeps drawing the full picture. `createScaledBitmap` may return the source itself when the rounded size equals the source size. For that reason I only drop the old reference when the layout is redone, and do not recycle it there. In `recyclerBitmap` the source is being freed anyway, and a second `recycle` on the same object is harmless.

`onDraw` still checks `bitmap` before it draws anything, so a missing or recycled picture shows nothing even if `preview` is set. Where `imageRect` falls on fractional pixels, the copy is filtered a second time, which can soften the display very slightly but does not touch `bitmap`. A test should check that a large picture gives the same crop dimensions as before and that a small one still displays. It should also cover a resize, which must rebuild the copy, and confirm that nothing is drawn after `recyclerBitmap`.

@@ -19,6 +19,8 @@
  */
 class ClipImageView : View {
     private var bitmap: Bitmap? = null
+    /** The bitmap shrunk to its size on screen, for drawing only; null when the bitmap is drawn itself. */
+    private var preview: Bitmap? = null
     /** Where the bitmap is drawn, in view coordinates. */
     private val imageRect = RectF()
     private val box = RectF()
@@ -57,6 +59,25 @@
         val side = minOf(w, h) * 4 / 5
         box.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
             imageRect.centerX() + side / 2, imageRect.centerY() + side / 2)
+        buildPreview(bm)
+    }
+
+    /**
+     * Shrinks the picture to imageRect once, so that onDraw need not scale the full-size bitmap on
+     * every move of the box. Pictures that are not larger than imageRect get no preview.
+     */
+    private fun buildPreview(bm: Bitmap) {
+        // Only dropped, not recycled: createScaledBitmap may have returned the picture itself.
+        preview = null
+        if (bm.isRecycled || imageRect.width() >= bm.width) return
+        val w = Math.round(imageRect.width()).coerceAtLeast(1)
+        val h = Math.round(imageRect.height()).coerceAtLeast(1)
+        try {
+            preview = Bitmap.createScaledBitmap(bm, w, h, true)
+        } catch (e: OutOfMemoryError) {
+            // onDraw falls back to the full-size bitmap.
+            e.printStackTrace()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,7 +89,7 @@
         super.onDraw(canvas)
         val bm = bitmap
         if (bm == null || bm.isRecycled) return
-        canvas.drawBitmap(bm, null, imageRect, bitmapPaint)
+        canvas.drawBitmap(preview ?: bm, null, imageRect, bitmapPaint)
         // Dims everything outside the box.
         canvas.drawRect(0f, 0f, width.toFloat(), box.top, maskPaint)
         canvas.drawRect(0f, box.bottom, width.toFloat(), height.toFloat(), maskPaint)
@@ -131,6 +152,8 @@
     fun recyclerBitmap() {
         bitmap?.recycle()
         bitmap = null
+        preview?.recycle()
+        preview = null
         invalidate()
     }
 }
